The chat message list can only be redrawn as a whole, and doing so also reloads it from the conversation. When a single message changes, for example after its upload finishes, callers should be able to redraw just that message by its uuid and learn whether it was in the list. Existing lookups must keep their results.

reloadMessages replaces messages with the result of conversation?.k() and then calls notifyDataSetChanged, so every row is redrawn even if only one message differs. MessageSender already looks messages up with findMessageByUuid, using the uuid of a task record or a fail result. That method returns a Message without its position, so a caller that has just changed the message cannot tell the adapter which row to redraw.

I add refreshMessage, which takes a uuid, calls notifyItemChanged for the matching row and returns true, or returns false if nothing matches. It leaves messages untouched, because the aim is to show a change made to a message that is already loaded. New or removed messages still need reloadMessages. I could have made reloadMessages itself compare the old and new lists, but if a Message is changed in place, both lists may hold the same object and the comparison would find no difference. The caller knows the uuid, so using it is simpler and more reliable.

Finding the row needs the same scan that findMessageByUuid does now, so I move that scan into a private positionOf and let both methods use it. The first match still wins, and an empty uuid, a null list or an empty list still gives no message. Using the list index as the row position relies on the adapter showing no header rows, which holds because getItemCount returns the size of messages and getItemViewType uses the row position directly as an index into it.

Take loaded messages with uuids "a", "b" and "c". Today findMessageByUuid("b") returns the second message, and redrawing it means redrawing all three rows. With the change the lookup returns the same message, while refreshMessage("b") calls notifyItemChanged(1) and returns true. For "x" or "", the lookup gives null as before, and refreshMessage returns false without notifying. A test should pin down those cases, a call before any list is loaded, and that a successful call reports exactly one changed row.

@@ -322,17 +322,25 @@
     }
 
     /**
+     * Redraws only the row of the message with this uuid, without reloading the list. Returns
+     * false and redraws nothing when no loaded message has that uuid.
+     */
+    fun refreshMessage(uuid: String): Boolean {
+        val position = positionOf(uuid)
+        if (position < 0) return false
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
      * A linear scan that returns the first message whose uuid equals the argument. It returns null
      * for an empty uuid, a null or empty list, or no match.
      */
     fun findMessageByUuid(uuid: String): Message? {
-        if (messages == null || messages?.isEmpty() == true || TextUtils.isEmpty(uuid))
-            return null
-        messages?.forEach { message ->
-            if (uuid == message.uuid) {
-                return message
-            }
-        }
-        return null
-    }
+        return messages?.getOrNull(positionOf(uuid))
+    }
+
+    // Index of the first message with this uuid, or -1 for an empty uuid, no list or no match.
+    private fun positionOf(uuid: String): Int =
+        if (TextUtils.isEmpty(uuid)) -1 else messages?.indexOfFirst { uuid == it.uuid } ?: -1
 }
